When a goods sync stops partway, because one item page fails to load or cannot be read, the pages already stored move the cutoff date forward. The next sync then asks only for items changed after that newer date, so goods on the pages that never arrived can stay missing or outdated on the device without any sign. A sync that follows an unfinished one should cover everything the unfinished one was meant to fetch, also after an app restart. Cart items should get their first-special price details back when a page request fails, as they already do on other endings.

The sync picks its cutoff in handler case 1. It takes the stored Goods row with the newest modifyDate, copies that date into modifyDate, sets pageIndext to 0, and then works through the item pages. That is sound only if everything up to that newest date is already on the device, and nothing in those lines checks that it is.

The assumption fails as soon as a sync ends between pages. A full page raises pageIndext and posts message 0 for the next one. If that next request fails, requestDefeated only sends messages to the two fragments; if the reply cannot be parsed, the catch block matches the cart and notifies the fragments. Neither leaves any trace that the sync was cut short. The rows from earlier pages are in the table by then, and the next case 1 reads its cutoff from them.

A concrete run makes it plain. Say the cutoff is "2020-03-01 00:00:00" and page 0 comes back with 800 items, one of them dated "2020-05-10 09:00:00". Page 1, holding an item dated "2020-04-02 12:00:00", fails. On the next sync the present lines set modifyDate to "2020-05-10 09:00:00", and a server that returns only items changed after the cutoff has no reason to send the April item again. It stays stale until somebody touches it on the server. This depends on pages not arriving in ascending date order; I see no ordering being asked for on the client side, so I should not count on one.

What I want is for a sync to put its cutoff on record when it starts and to erase it only once the last page is stored. A record that is still present at the next start means the previous sync never got there. In the example the record says "2020-03-01 00:00:00", the newest stored date is later, and the new sync goes out with the March date and picks up the April item. After a clean finish there is no record, and the newest stored date is used just as today.

The obvious alternative is to remember the failed page number and carry on from it. I don't trust that: the set of changed items can shift between two syncs, so page 1 tomorrow need not begin where page 1 today did. Starting again at page 0 with the old cutoff downloads some items twice, but it cannot skip any for that reason, and it fits the existing rule that each sync restarts paging at 0. Holding all pages in memory and storing them only at the end would also work, at the price of keeping a whole first download in memory and losing all of it on one failure.

The record has to survive the process, since an app killed between two pages is the same problem as a failed request. SharedPreferences is enough for one string. I give it a file of its own, because the user settings may well be wiped on sign-out, and losing the record there would bring the gap back. Writing with apply() is adequate: the value is queued for disk before the stock request even goes out, so it has a network round trip or more before the first page is stored. If the erasing write is lost, the only cost is one wider sync.

I don't want the recorded value to win blindly. If the table is emptied and partly refilled by some other route, the newest stored date could be older than the record, and then the stored date is the safer of the two. So the choice is the earlier one. Comparing them as text matches how the newest row is found, assuming modifyDate is stored as text in a sortable form, which the descending order on it already relies on. If the newest row has no date at all, that missing value is passed through as it is now.

When the table holds no Goods, the branch that reads the newest row does not run, so modifyDate keeps its previous value and the old record is not consulted. Whatever value the sync does go out with is recorded either way. That covers a first download too: if it breaks after page 0, the record holds the empty starting cutoff, which sorts before any date, so the second attempt asks for the full list again and not only for items newer than page 0.

The three ways a sync can end are the natural place for the erasing, and two of them carry the same cart matching loop. I pull that into endGoodsSync, which takes whether the sync is complete and which messages the goods list should get. The fragments rely on those numbers, so they stay as they are: 3 on a normal finish, 4 then 3 on a parse error, 4 then 6 on a failed request, with 0 to the home fragment last in every case.

Sharing the routine also closes a smaller gap. The failed-request ending is the only one that skips matching the cart against Constant.firstSpecialGoodses. According to the comment on updataGoods, a cart entry found on a page is replaced by the fresh goods, so after page 0 succeeds and page 1 fails, such an entry has probably lost its promotion sheet, buy flag and promotion price. Running the same matching there puts them back, and it does nothing when neither list has a match.

Inside endGoodsSync the record goes first, before the matching. By then the short page has been processed, so the sync really is complete, and an exception from the matching should not turn it into an unfinished one. Such an exception would still land in the catch block and run the routine again with false, which leaves the already erased record alone.

There are limits I accept. A page that can never be parsed keeps the old cutoff in force, so every later sync repeats the same range and stops at the same place, where today the cutoff would move past it. I prefer that to a silent gap, and a page 0 that cannot be parsed already behaves this way. Two syncs overlapping because one runs very long still share pageIndext, and the first short page would erase the record for both; that is a separate weakness. Whether an error reply can carry a short data array and so pass for a last page still has to be checked.

Callers should not notice any of this. FragmentMain and CustomDialog set MainActivity.refreshTime to 0 to allow an immediate sync, and that field keeps its meaning; the record only influences which cutoff goes out, never whether a sync may start.

A test should store a full page 0, fail request 300, start another sync and check that the modifyDate sent equals the first one, then repeat that with a fresh activity instance in between. A second case should let a short page arrive and check that the next cutoff is the newest stored date. A third should put a cart item with a matching first-special entry in place, call requestDefeated with 300, and check its promotion price along with the goods list messages 4 and 6 in that order.

@@ -4,7 +4,9 @@
  * one, creating it on first use. A goods refresh runs as a chain of request codes and handler
  * messages: updateGoods posts the promotion search (100), its callback posts message 1 to fetch
  * stock (200), that callback posts message 0 to page through item search (300), and updataGoods
- * repeats message 0 until a short page arrives. State is shared through static Constant lists
+ * repeats message 0 until a short page arrives. A sync that ends before its short page leaves its
+ * cutoff date on record, and the next sync starts from that date again. State is shared through
+ * static Constant lists
  * (cart, first-special goods, stock map) and through refreshTime, which limits syncs to one per
  * 60000 ms. When the ERP version starts with "7", an hourly timer fetches notices and shows the
  * newest unread one.
@@ -108,10 +110,17 @@
 	private Gson gson;
 	private int pageIndext=0;
 	/**
-	 * Latest modifyDate among stored goods. It is sent with item search so the server can return
-	 * only changed items, and it stays empty until a stored Goods row exists.
+	 * Cutoff date of the current sync: the latest modifyDate among stored goods, or the older
+	 * cutoff of a previous sync that did not finish. It is sent with item search so the server can
+	 * return only changed items, and it stays empty until a stored Goods row exists.
 	 */
 	private String modifyDate="";
+	/**
+	 * Preferences file and key holding the cutoff of a sync that has started but not yet stored
+	 * its last page. The key is absent after a complete sync.
+	 */
+	private static final String SYNC_PREFS="goods_sync";
+	private static final String PENDING_CUTOFF="pendingCutoff";
 	private List<Notice> notices=new ArrayList<Notice>();
 
 	@Override
@@ -523,14 +532,8 @@
 	@Override
 	public void requestDefeated(int request,String data) {
 		if (request==300) {
-			if (fr_pur!=null) {
-				fr_pur.handler.sendEmptyMessage(4);
-				fr_pur.handler.sendEmptyMessage(6);
-			}
-
-			if (fr_home!=null) {
-				fr_home.handler.sendEmptyMessage(0);
-			}
+			// Paging stops here, so the cutoff stays on record for the next sync.
+			endGoodsSync(false, 4, 6);
 		}
 		if (request==200) {
 			handler.sendEmptyMessage(0);
@@ -597,12 +600,16 @@
 					break;
 				case 1:
 
-					// The newest stored modifyDate becomes the incremental-sync cutoff. When the
-					// table is empty, modifyDate keeps its previous value.
+					// The newest stored modifyDate becomes the incremental-sync cutoff, unless an
+					// unfinished sync left an older one. When the table is empty, modifyDate keeps
+					// its previous value.
 					Goods goods = DataSupport.order("modifyDate desc").limit(1).findFirst(Goods.class);
 					if (goods != null) {
-						modifyDate=goods.getModifyDate();
+						modifyDate=chooseCutoff(goods.getModifyDate());
 					}
+					// Recorded before any page is stored; endGoodsSync erases it after the last one.
+					getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit()
+							.putString(PENDING_CUTOFF, modifyDate).apply();
 					// Each sync restarts paging at page 0, and this is the only place refreshTime
 					// is set.
 					pageIndext=0;
@@ -751,6 +758,52 @@
 	 * next page is requested.
 	 */
 	private int pageSize=800;
+
+	/**
+	 * Returns the cutoff for a sync that starts now. A cutoff still on record belongs to a sync
+	 * that never stored its last page, so it is used again when it is older than the newest
+	 * stored date. Both are compared as text, as the query for the newest row does.
+	 */
+	private String chooseCutoff(String newest) {
+		String pending=getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).getString(PENDING_CUTOFF, null);
+		if (pending!=null&&newest!=null&&pending.compareTo(newest)<0) {
+			return pending;
+		}
+		return newest;
+	}
+
+	/**
+	 * Common end of every goods sync. A complete sync erases the recorded cutoff. Each cart item
+	 * that matches a first-special goods by item number then takes that entry's promotion sheet,
+	 * buy flag and rounded price. Last, the goods list gets listMessages in order and the home
+	 * fragment gets message 0.
+	 */
+	private void endGoodsSync(boolean complete, int... listMessages) {
+		if (complete) {
+			getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit().remove(PENDING_CUTOFF).apply();
+		}
+		for(int i=0;i<Constant.buyGoodss.size();i++){
+			Goods cartGoods=Constant.buyGoodss.get(i);
+			for(int j=0;j<Constant.firstSpecialGoodses.size();j++){
+				Goods g=Constant.firstSpecialGoodses.get(j);
+				if(cartGoods.getItemNo().equals(g.getItemNo())){
+					cartGoods.setFsPromotionSheetNo(g.getFsPromotionSheetNo());
+					cartGoods.setBuyflag(g.getBuyflag());
+					cartGoods.setPromotionPrice(Tools.getDouble2(g.getPromotionPrice()));
+					break;
+				}
+			}
+		}
+		if (fr_pur!=null) {
+			for (int what : listMessages) {
+				fr_pur.handler.sendEmptyMessage(what);
+			}
+		}
+		if (fr_home!=null) {
+			fr_home.handler.sendEmptyMessage(0);
+		}
+	}
+
 	/**
 	 * Applies one item-search page. Live goods (pubStatus "0" and deliveryType not "1") are queued
 	 * for saving, and any matching cart entry is replaced with the fresh goods while keeping its
@@ -821,51 +874,15 @@
 				pageIndext++;
 				handler.sendEmptyMessage(0);
 			}else {
-				// At the end of the sync, each cart item that matches a first-special goods by
-				// item number takes that entry's promotion sheet, buy flag and rounded price. Then
-				// the goods list gets message 3 and the home fragment gets message 0.
-				for(int i=0;i<Constant.buyGoodss.size();i++){
-					for(int j=0;j<Constant.firstSpecialGoodses.size();j++){
-						Goods g=Constant.firstSpecialGoodses.get(j);
-						if(Constant.buyGoodss.get(i).getItemNo().equals(g.getItemNo())){
-							Constant.buyGoodss.get(i).setFsPromotionSheetNo(g.getFsPromotionSheetNo());
-							Constant.buyGoodss.get(i).setBuyflag(g.getBuyflag());
-							Constant.buyGoodss.get(i).setPromotionPrice(Tools.getDouble2(g.getPromotionPrice()));
-							break;
-						}
-					}
-				}
-
-				if (fr_pur!=null) {
-					fr_pur.handler.sendEmptyMessage(3);
-				}
-				if (fr_home!=null) {
-					fr_home.handler.sendEmptyMessage(0);
-				}
+				// The short page is stored, so nothing up to the cutoff is missing any more.
+				endGoodsSync(true, 3);
 			}
 		} catch (final Exception e) {
-			// After any parse error, paging stops. The cart is still matched against the
-			// first-special goods, and the fragments are notified as on a normal finish, with
-			// message 4 also sent to the goods list.
+			// After any parse error, paging stops and the cutoff stays on record for the next
+			// sync. The fragments are notified as on a normal finish, with message 4 also sent to
+			// the goods list.
 			LogUtils.i("haha","增量更新同步商品解析错误");
-			for(int i=0;i<Constant.buyGoodss.size();i++){
-				for(int j=0;j<Constant.firstSpecialGoodses.size();j++){
-					Goods g=Constant.firstSpecialGoodses.get(j);
-					if(Constant.buyGoodss.get(i).getItemNo().equals(g.getItemNo())){
-						Constant.buyGoodss.get(i).setFsPromotionSheetNo(g.getFsPromotionSheetNo());
-						Constant.buyGoodss.get(i).setBuyflag(g.getBuyflag());
-						Constant.buyGoodss.get(i).setPromotionPrice(Tools.getDouble2(g.getPromotionPrice()));
-						break;
-					}
-				}
-			}
-			if (fr_pur!=null) {
-				fr_pur.handler.sendEmptyMessage(4);
-				fr_pur.handler.sendEmptyMessage(3);
-			}
-			if (fr_home!=null) {
-				fr_home.handler.sendEmptyMessage(0);
-			}
+			endGoodsSync(false, 4, 3);
 		}
 	}
 
